When a web page shows something full screen, such as a video, the top bar's background is made transparent, but nothing brings it back when the page leaves full screen. If the user had already scrolled down, the bar then sits transparent over the page content until the next scroll. A scroll reported during full screen also makes the bar's background visible again too early.

The bar should stay transparent for as long as full screen lasts. On leaving, it should at once match the current scroll position, so that it stays readable. Normal scrolling should look as it does today.

The alpha of `tbTopbar` is written from two places that know nothing of each other. `onScrollWebContent` computes it from the vertical offset `t` over the range 0 to 20dp, and `onShowCustomView` forces it to 0 after calling super. The client returned by `getWebViewChromeClient` does not override `onHideCustomView`, so nothing here undoes the forced 0. The parent client probably doesn't touch the alpha on hide either, since this class is the one that adds the top-bar change, but that is worth checking.

Leaving full screen normally doesn't move the page, so no scroll callback has to follow. Suppose 20dp is 60 pixels and the user has scrolled to 600. The offset is past the end of the range, so the bar is opaque. Entering full screen sets the alpha to 0, and under the present lines it is still 0 after leaving, until another scroll happens to arrive. With the new lines, the hide callback recomputes the alpha from the remembered 600 and the bar is opaque again immediately. At offset 0 the result is transparent both before and after, which is why the fault is easy to miss at the top of a page.

The second half of the problem runs the other way. If the page reports a scroll to 45 while the custom view is showing, the present `onScrollWebContent` hands 45 straight to `computeAndSetBackgroundAlpha`, and the bar becomes about three quarters opaque during full screen. I want that offset remembered but not applied yet. The alpha then stays 0 while full screen lasts, and the bar takes the value for 45 on the way out.

Both faults come from missing state, so I keep two fields: the last vertical offset and whether a custom view is showing. A single private function, `updateTopbarAlpha`, decides the alpha from them, and the scroll, show and hide callbacks all go through it. Saving the bar's alpha on entry and restoring it on exit would be shorter, but it would bring back an outdated value if the page scrolled in between. Reading the scroll position from `mWebView` on exit is another option, but it assumes that this value always equals the `t` the hook receives. Remembering `t` needs no such assumption.

Order matters in `onShowCustomView`. The parent might refuse the full-screen view by invoking the callback straight away, and the hide could then be reported while super is still running. If I set the flag after super, it would overwrite that hide and leave the bar stuck transparent. So I set the flag before super and update the bar after it, which keeps the present timing of the visible change. In `onHideCustomView`, super runs first, then the flag is cleared and the bar is updated.

The fields live in the fragment, which may outlast one web view if its view is built again. An offset left over from an earlier web view would then give the wrong alpha on leaving full screen, and a leftover flag would hold the bar transparent. `configWebView` receives the web view to set up, so I reset both fields there. That hook probably runs once for each new web view, before any scrolling, which makes it the natural point for a clean start.

One new dependency deserves care: the bar now follows scrolling again only after `onHideCustomView` arrives. The platform reports leaving full screen through that method, so I rely on it, but a check on a device with a page that refuses or abandons full screen is sensible. The hide callback also uses `binding`, as the show callback already does. If a hide can arrive while the fragment's view is being torn down, that access has to be safe, and this still has to be checked against the parent.

A test should scroll past 20dp, call `onShowCustomView` and then `onHideCustomView` on the chrome client, and expect a fully opaque bar without another scroll. A second case should scroll between those two calls, expect alpha 0 meanwhile, and expect the alpha for the newer offset afterwards. A plain scroll with no custom view should give the same alpha as today. The factories keep their signatures, so the screens that open this fragment through `instance` need no change.

@@ -3,7 +3,7 @@
  * through a JS bridge. The factories pack the page into H5Options under EXTRA_OPTION, and the
  * overridden hooks supply the web view's clients. Links are offered first to ICareSchemeManager,
  * and only unclaimed ones load normally. The top bar starts see-through and fades in as the
- * content scrolls.
+ * content scrolls, and it stays see-through while the page shows something full screen.
  */
 package com.raltazo.business.ui.home
 
@@ -49,7 +49,16 @@
             }
     }
 
+    /** Last vertical scroll offset reported by the page, also tracked during full screen. */
+    private var topbarScrollOffset = 0
+
+    /** True from the moment the page asks for full screen until it has left it again. */
+    private var customViewShown = false
+
     override fun configWebView(webViewContainer: QMUIWebViewContainer?, webView: QMUIWebView?) {
+        // A new web view starts unscrolled and outside full screen.
+        topbarScrollOffset = 0
+        customViewShown = false
         webView?.let {
             it.setCallback(object : QMUIWebView.Callback {
                 override fun onSureNotSupportChangeCssEnv() {
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Keeps the parent's chrome behaviour and only adds the top-bar change once super has shown
-     * the full-screen view.
+     * Keeps the parent's chrome behaviour and only adds the top-bar changes: the bar turns
+     * see-through once super has shown the full-screen view, and matches the scroll position
+     * again once super has hidden it.
      */
     override fun getWebViewChromeClient(): WebChromeClient {
         return object : WebExplorerFragment.ExplorerWebViewChromeClient(this) {
@@ -69,8 +79,16 @@
                 view: View,
                 callback: WebChromeClient.CustomViewCallback
             ) {
+                // Set before super, so that a hide reported while super runs is not overwritten.
+                customViewShown = true
                 super.onShowCustomView(view, callback)
-                binding.tbTopbar.setBackgroundAlpha(0)
+                updateTopbarAlpha()
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                customViewShown = false
+                updateTopbarAlpha()
             }
         }
     }
@@ -125,10 +143,22 @@
         oldl: Int,
         oldt: Int
     ) {
-        // Only the vertical offset t is used, so the bar's alpha follows the scroll position over
-        // the range 0 to 20dp.
+        // Only the vertical offset t is used. It is kept for when the page leaves full screen.
+        topbarScrollOffset = t
+        updateTopbarAlpha()
+    }
+
+    /**
+     * See-through during full screen; otherwise the bar's alpha follows the scroll position over
+     * the range 0 to 20dp.
+     */
+    private fun updateTopbarAlpha() {
+        if (customViewShown) {
+            binding.tbTopbar.setBackgroundAlpha(0)
+            return
+        }
         binding.tbTopbar.computeAndSetBackgroundAlpha(
-            t, 0, QMUIDisplayHelper.dp2px(mContext, 20)
+            topbarScrollOffset, 0, QMUIDisplayHelper.dp2px(mContext, 20)
         )
     }
 
